Code that holds a table name as text, for instance taken from a query, cannot ask the table name class whether that text is one of our tables, or whether it belongs to the media pools. Every such place has to build its own comparison. That goes wrong easily, because the media pool tables share no common spelling and some constants are named differently from their tables. We want both questions answered in one place, going by the real table names and ignoring upper and lower case. The existing constants and their values must stay as they are.

The class gives me table names in one direction only. Code that builds a query writes TableName.USERS and gets "users", which is fine. Code that starts from the text gets nothing: after USERS the class simply closes, and the header comment already says that such code sees the value and never the constant's name. So the knowledge of which strings are tables is here, but it can only be used by comparing against constants one by one.

The media pool tables make this more than an inconvenience. Their comment warns that "mediapool_locations" and "mediapool_relations" have no underscore between media and pool, that the events table is "mediapools_events", and that anything matching by pattern has to use the exact literals. That leaves each caller to rebuild the same list. The warning is correct, but a check that does the work is better than a warning about it.

Take "mediapools_events" as an example. Today a caller who guesses from the constant MEDIA_POOL_EVENTS and tests for the prefix "media_pool" gets false, although the table is a media pool table. Switching to the prefix "mediapool" fixes that one but loses MEDIA_POOLS, whose value is "media_pools". Shortening to "media" takes in tables such as the one behind MEDIA_TYPES. With the new isMediaPoolTable, both "mediapools_events" and "media_pools" give true, and "media_types" gives false, because membership is decided by an explicit set of four constants.

The second question is the general one: is this text a table at all? For that I add isTable over a set of all the constants. Here "params_fix" gives true and "param_fix" gives false, since the table is really called by the plural. The same holds for "data_stores" against "data_store". I spell this out in the comments on DATA_STORE and PARAM_FIX, because someone reading only the constant name would expect the opposite.

I considered filling the general set by reflection over the public string fields, so that it could never fall behind. But then any later public string constant that is not a table would silently count as one, and a plain class of names would gain exception handling for field access. An explicit list is duller and easier to read. Its cost is that a new constant has to be entered twice, so I say so directly above the list and would let a test guard it.

Case needs a decision. The values are lower case, but query text may well say "Tasks" or "TASKS", and databases commonly treat unquoted names without regard to case. So both checks lower the text before looking it up. I pass Locale.ROOT, because under a Turkish default locale "MIGRATION_TASKS" would turn its capital I into a dotless letter and no longer match "migration_tasks". With the root locale it is found on every machine.

The checks take a bare table name and nothing more. A name with a schema in front, with quotes around it or with a blank at the end gives false, and a whole query does too. Pulling names out of SQL is the job of whoever reads the query, and guessing at it here would make the answer unreliable. A null name fails with the usual NullPointerException; the text is expected to exist before someone asks about it.

Existing users should not notice anything. The constants keep their names and literals, both sets are private, and the two methods only add to the public surface. Because the constants are compile-time values, the order in which the static sets are set up does not matter, and the media pool set can sit right beside the constants it groups. I build both with HashSet and Arrays.asList rather than newer collection factories, since I still have to check which Java level the project compiles for.

A test should walk the public static String fields by reflection and assert that isTable accepts each value; that catches a constant missing from the list. It should also pin the four media pool literals as true, "media" and "media_types" as false for the media pool check, "data_store" and "param_fix" as unknown, and a mixed-case name such as "MediaPools_Events" as accepted by both. Running "MIGRATION_TASKS" under a Turkish default locale would hold the locale choice in place.

@@ -2,9 +2,15 @@
  * Holds the database table names as string constants, so that code building queries can share one
  * spelling for each table. Each value is the literal table name, in lower case with underscores.
  * The Java constant names do not always mirror those literals, so any code that works with the
- * text of a query sees the value and never the constant's name.
+ * text of a query sees the value and never the constant's name. Such code can check a name with
+ * isTable and isMediaPoolTable, which go by the values.
  */
 package de.dorrora.sesam.gui.common.db;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableName {
 
@@ -16,7 +22,8 @@
 	public static final String COMMANDS = "commands";
 	public static final String DATA_STORE = "data_stores";
 	/**
-	 * DATA_STORE is singular but its value is the plural table name "data_stores".
+	 * DATA_STORE is singular but its value is the plural table name "data_stores"; isTable accepts
+	 * only the plural.
 	 */
 	public static final String DATA_STORE_TYPES = "data_store_types";
 	public static final String DEFAULTS = "defaults";
@@ -36,12 +43,15 @@
 	/**
 	 * The three media pool tables are spelled differently from their constants:
 	 * "mediapool_locations" and "mediapool_relations" have no underscore between media and pool,
-	 * and the events table is "mediapools_events" with a plural first part; anything that matches
-	 * table names by pattern has to use these exact literals.
+	 * and the events table is "mediapools_events" with a plural first part; no common prefix covers
+	 * them together with "media_pools", so use isMediaPoolTable instead of matching by pattern.
 	 */
 	public static final String MEDIA_POOL_LOCATIONS = "mediapool_locations";
 	public static final String MEDIA_POOL_RELATIONS = "mediapool_relations";
 	public static final String MEDIA_POOL_EVENTS = "mediapools_events";
+	/** All tables that belong to the media pools, whatever their spelling. */
+	private static final Set<String> MEDIA_POOL_TABLES = new HashSet<String>(Arrays.asList(
+			MEDIA_POOLS, MEDIA_POOL_LOCATIONS, MEDIA_POOL_RELATIONS, MEDIA_POOL_EVENTS));
 	public static final String MIGRATION_EVENTS = "migration_events";
 	public static final String MIGRATION_RESULTS = "migration_results";
 	public static final String MIGRATION_TASKS = "migration_tasks";
@@ -49,7 +59,7 @@
 	public static final String NOTIFICATIONS = "notifications";
 	public static final String OPER_SYSTEMS = "oper_systems";
 	/**
-	 * PARAM_FIX maps to the plural literal "params_fix".
+	 * PARAM_FIX maps to the plural literal "params_fix"; isTable does not accept "param_fix".
 	 */
 	public static final String PARAM_FIX = "params_fix";
 	public static final String PREFERENCES = "preferences";
@@ -75,5 +85,35 @@
 	public static final String USER_SCHEDS = "user_scheds";
 	public static final String USERS = "users";
 
+	/** Every table named above; a new constant has to be entered here as well. */
+	private static final Set<String> ALL_TABLES = new HashSet<String>(Arrays.asList(
+			ACCOUNTS, CAL_SHEETS, CAPACITIES, CLIENTS, COMMAND_EVENTS, COMMANDS,
+			DATA_STORE, DATA_STORE_TYPES, DEFAULTS, DRIVE_GROUPS, DRIVE_TYPES, DRIVE_VENDORS,
+			HW_DRIVES, HW_LOADERS, INTERFACES, LOADER_CONTENTS, LOADER_DEVICES, LOCATIONS,
+			MEDIA, MEDIA_POOLS, MEDIA_RESULTS, MEDIA_TYPES,
+			MEDIA_POOL_LOCATIONS, MEDIA_POOL_RELATIONS, MEDIA_POOL_EVENTS,
+			MIGRATION_EVENTS, MIGRATION_RESULTS, MIGRATION_TASKS, NEWDAY_EVENTS, NOTIFICATIONS,
+			OPER_SYSTEMS, PARAM_FIX, PREFERENCES, PROFILES,
+			RESTORE_EVENTS, RESTORE_RESULTS, RESTORE_TASKS, RESTORE_USERS, RESULT_LBLS, RESULTS,
+			SCHEDULES, SERVERS, SESSIONS, SYNTAXES,
+			TASK_EVENTS, TASK_GROUP_RELATIONS, TASK_GROUPS, TASK_SOURCES, TASK_TYPES, TASKS,
+			TERMS, USER_SCHEDS, USERS));
+
+	/**
+	 * Tells whether the given text is the name of a known table. Upper and lower case are not
+	 * distinguished; the text must be the bare name, without schema, quotes or blanks.
+	 */
+	public static boolean isTable(String name) {
+		return ALL_TABLES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the given text names one of the media pool tables, under the same rules as
+	 * isTable.
+	 */
+	public static boolean isMediaPoolTable(String name) {
+		return MEDIA_POOL_TABLES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 
 }
